When external storage is missing or read-only, starting a download wipes the top level of the app's internal files directory. The save folder is ignored in that case, so the clean-up before the download hits files that have nothing to do with it. On internal storage the APK should go into the same save folder and "Apk" subfolder as on the card, and only that folder should be cleared. An APK already saved directly in the files directory may be downloaded again, but the next download should remove that old copy. Paths on writable external storage must stay as they are.

The trouble starts in getStorePath. When the card is mounted and writable, it joins relativePath to the external storage directory and returns that folder. In every other case it falls through to context.getFilesDir().getAbsolutePath() and never looks at relativePath. The comment above it says so openly: relativePath is dropped and the root of the app's files directory is returned.

That would be only untidy if the path were used for nothing but saving. But downloadApk asks getAbsolutePath for the folder with an empty file name and hands the answer to FileUtil.delAllFile. Its comment says this yields the Apk folder itself, so that every file in it is deleted. That holds on the card. On internal storage the folder is the files directory, which any other part of the app may use, so a download clears out data it does not own. Whether delAllFile also goes down into subfolders still has to be checked, but losing the top level is bad enough.

Take a save path of "/game", external storage at "/mnt/sdcard" and a files directory at "/data/data/app/files". With a writable card, getStorePath receives "/game/Apk/" and returns "/mnt/sdcard/game/Apk/", and that is what gets cleared. With the card unmounted, the same call returns "/data/data/app/files/", and the clean-up runs there. With the new code the first result is identical and the second becomes "/data/data/app/files/game/Apk/", so a settings file lying directly in the files directory survives.

I want the storage choice to decide only the base directory. So getStorePath picks either the external directory or the files directory, and then a single expression appends relativePath to whichever was chosen. With one place that builds the path, the two storages cannot drift apart again, which is how this fault could exist at all. The mounted and canWrite checks move into a small helper, isSdCardWritable, with the same two conditions in the same order.

One alternative is to leave the path alone and make downloadApk delete only the target file by name. That would stop the wipe, but the APK would still sit among unrelated files, and any leftovers of the downloader, such as partial files, would never be cleared on internal storage. Another is to skip the clean-up when the card is absent, which has the same drawback and puts a storage check into a method that should not need one. Giving the download its own folder makes the existing clean-up correct as it stands.

I keep plain string concatenation for joining the base and relativePath, instead of the two-argument File constructor. The external branch does it that way today, and the two forms differ if a save path has no leading slash. Keeping the concatenation means a writable card gives exactly the same string as before for any input. The trailing slash is still added afterwards, because File drops it when it normalises the path.

Folder creation needs a look as well, since the internal folder no longer exists by default. getRootPath already calls mkdirs when the path it gets back is missing, and it does so whichever storage was picked. The extra mkdirs inside the external branch of getStorePath is therefore redundant, and I let it go, with a short comment in getRootPath saying that the folder is made there for both storages. The folder is then in place by the time delAllFile receives its path.

The visible consequence is that getAbsolutePath returns a different location on internal storage. The download dialog uses that method to build the path it passes to installApk, and it does not assemble the internal path itself, so it follows along without being touched. The save side takes its folder from the same getRootPath, so the file is written where it is later looked for.

Installs that already have an APK directly in the files directory need a thought. For a file name of "a.apk", the present lookup is "/data/data/app/files/a.apk" and the new one is "/data/data/app/files/game/Apk/a.apk", so the old copy is not found and the APK is fetched once more. I accept that one repeat, because moving the file would need its own failure handling for a rare case. I do not want to leave the old APK behind for good, though: until now the clean-up would have swept it away, and now it no longer reaches that directory.

So downloadApk also removes a file of exactly that name from the files directory, and nothing else there. It does this whichever storage is in use, since the old copy is useless either way. The isFile check means a missing file, or an empty name that resolves to the directory itself, is left alone. A failed delete is logged as a warning and does not stop the download, because a leftover copy costs only space. Partial files under some other name would stay; what the download component calls those still has to be checked.

A task that the component already holds from before may remember the old folder. That probably matters only for a paused download resumed across an app update, and the worst outcome I expect is another fetch. I leave the component's own records alone.

A test should pin down the internal case first: with external storage unmounted, put an unrelated file in the files directory, call downloadApk, and check that the file is still there while a file in the "/game/Apk/" folder beneath it is gone. A second case puts an APK of the configured name directly in the files directory and expects it to be removed. A third covers a card that is mounted but not writable, which must behave like an absent one. The last checks that a writable card still gives "/mnt/sdcard/game/Apk/a.apk" for "a.apk", and that the folder exists after the call.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file, normally an APK, through the FileDownload component into an "Apk" folder
- * under external storage, or under the app's internal files directory when external storage can't
- * be written. A single shared instance keeps the URL, save path and file name given on first
- * creation. judgeNetworkType stores the two handlers and posts a dialog event for the current
- * network type. downloadApk clears the folder, resets a stored flag and starts the download on a
- * new thread. The TaskObserver callbacks then update static size fields, post TASK_* messages, and
+ * under external storage, or into the same folder under the app's internal files directory when
+ * external storage can't be written. A single shared instance keeps the URL, save path and file
+ * name given on first creation. judgeNetworkType stores the two handlers and posts a dialog event
+ * for the current network type. downloadApk clears the folder, removes an APK of the same name
+ * lying directly in the internal files directory, resets a stored flag and starts the download on
+ * a new thread. The TaskObserver callbacks then update static size fields, post TASK_* messages, and
  * on completion set the flag that isApkDownloadedAndcomplete checks.
  */
 package com.tencent.qqgamemi.plugin.sweeper.utils;
@@ -250,7 +251,8 @@
 
 	/**
 	 * getRootPath always ends in "/", so plain concatenation works: savePath "/game" with a
-	 * writable card gives "<card>/game/Apk/" followed by the name.
+	 * writable card gives "<card>/game/Apk/" followed by the name, and without one it gives
+	 * "<files>/game/Apk/" followed by the name, where <files> is the app's files directory.
 	 */
 	public String getAbsolutePath(Context context, String fileAbsoluteName, String savePath) {
 		String rootpathString = getRootPath(context, TYPE_APK, true, savePath);
@@ -299,6 +301,7 @@
 		String rootPath = getStorePath(context, savePath + dirName,
 				isUseSdCard);
 
+		// getStorePath only works out the path; the folder is created here for both storages.
 		File rootPathFile = new File(rootPath);
 		if (!rootPathFile.exists()) {
 			rootPathFile.mkdirs();
@@ -347,30 +350,30 @@
 	}
 	
 	/**
-	 * When external storage is unmounted or not writable, relativePath is dropped and the root of
-	 * the app's files directory is returned. The trailing "/" is added because
-	 * File.getAbsolutePath gives the path without one.
+	 * The mounted state alone is not enough, since the directory may still refuse writes.
+	 */
+	private static boolean isSdCardWritable() {
+		String sdcardstate = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(sdcardstate)
+				&& Environment.getExternalStorageDirectory().canWrite();
+	}
+
+	/**
+	 * Only the base directory depends on the storage; relativePath is kept on both. The root of
+	 * the app's files directory also holds files that don't belong to the downloader, and
+	 * downloadApk clears the folder it gets, so that root must not be returned in its place. The
+	 * trailing "/" is added because File.getAbsolutePath gives the path without one.
 	 */
 	private String getStorePath(Context context, String relativePath,
 			boolean isUseSdcard) {
-		String path;
-		if (isUseSdcard) {
-			String sdcardstate = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(sdcardstate)) {
-				if (Environment.getExternalStorageDirectory().canWrite()) {
-					File file = new File(Environment.getExternalStorageDirectory().getPath() + relativePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					path = file.getAbsolutePath();
-					if (!path.endsWith("/")) {
-						path += "/";
-					}
-					return path;
-				}
-			}
-		}
-		path = context.getFilesDir().getAbsolutePath();
+		File baseDir;
+		if (isUseSdcard && isSdCardWritable()) {
+			baseDir = Environment.getExternalStorageDirectory();
+		} else {
+			// external storage is unmounted, not writable or not wanted
+			baseDir = context.getFilesDir();
+		}
+		String path = new File(baseDir.getPath() + relativePath).getAbsolutePath();
 		if (!path.endsWith("/")) {
 			path += "/";
 		}
@@ -433,6 +436,8 @@
 		// the new download.
 		String absolutePath = getAbsolutePath(mContext, "", mSavedPath);
 		FileUtil.delAllFile(absolutePath);
+		// The folder above no longer covers an APK saved directly in the files directory.
+		deleteStrayInternalApk();
 		// Clearing the flag keeps isApkDownloadedAndcomplete false until onTaskCompleted sets it
 		// again.
 		setApkDownloaded(false);
@@ -449,6 +454,20 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * An APK lying directly in the internal files directory, outside the Apk folder, is never
+	 * looked up, so it would only take up space. It is removed by name; every other file there is
+	 * left alone.
+	 */
+	private void deleteStrayInternalApk() {
+		File strayApk = new File(mContext.getFilesDir().getPath() + "/"
+				+ mFileName);
+		// isFile is false for a missing file and for a directory
+		if (strayApk.isFile() && !strayApk.delete()) {
+			Log.w(TAG, "can't delete stray apk:" + strayApk.getPath());
+		}
 	}
 
 	/**
